When a list load fails, the screen gets stuck. The loading state switches both pull gestures off and only a successful payload switches them back on, so a failed refresh or load-more leaves its indicator running and the gestures dead. The end-of-list footer also survives a reload from code. Every finished load should end its indicators and give back the gestures that still make sense; after a failed first page, load-more should not be switched back on. An end-of-list result without rows counts as finished. A loading state shown during screen creation should keep the gestures off.

The weakness sits in `renderUiState`. Everything that ends a load is inside `items?.let`, so it runs only when `uiState.isSuccess` holds a list. That covers switching the gestures back on, `finishLoadMore` and `finishRefresh`. The block that reacts to `isLoading` lies outside it and turns both gestures off for any screen. A load that starts and then fails therefore passes through the half that blocks and never reaches the half that unblocks.

Take a list with 20 rows where the user pulls for more. The first state has `isLoading` true, so `setEnableRefresh(false)` and `setEnableLoadMore(false)` run. The second state has `isLoading` false, a null `isSuccess` and `isNoMoreData` false. Under the present lines, this second state changes nothing in the refresh layout. The footer is never told to finish, and the user can neither pull down nor pull up again until some other load succeeds.

With the new lines, the same second state counts as settled but not successful. Because `loadType` is `LOAD_MORE`, both gestures come back if the subclass enables them, and `finishLoadMore(false)` ends the footer as a failure. The 20 rows are untouched because `renderRows` is only called for a non-null payload. The user can simply pull again.

I have to decide how to recognise a failure. `UiState` probably carries some error field, but I would rather not tie the gestures to its exact shape. What matters here is that the load has ended and brought nothing, and the three fields that this method already reads are enough to say so. A state that is not loading, has no rows and does not report `isNoMoreData` is a failed load.

That rule has one assumption worth checking in the view models. If one of them publishes an empty non-loading state between the loading state and the payload, the header would briefly finish as failed before the rows arrive. The rows and gestures would still end up right, so the cost is cosmetic, but I want the rule written down. The comment on `loadData` is the natural place, since that is what a subclass author reads when implementing a load.

A null payload together with `isNoMoreData` needs its own treatment. A source that has run out may well answer that way, and today it sets the footer flag but leaves the indicator and the gestures as they were. It is not an error, so I count it as a successful end: the gestures return, the indicators finish with `true`, and the flag is then set as before.

Giving back both gestures after every failure would be too generous. If the failed load was a `RESET`, load-more has no sound first page to continue from: on an empty screen it would append a later page as if it were the first. So a failed `RESET` restores only pull-to-refresh, and load-more waits for a successful `RESET`. I do not force load-more off in that case; if no loading state had switched it off, it stays as it was, which matches today.

The no-more-data flag is the second gap. The method only ever calls `setNoMoreData(true)`. The refresh layout may clear the flag itself while it finishes a pull, but a `reload` called from code has no pull to finish. Suppose the list reached its end, the flag is set, and `reload` then delivers 20 fresh rows with `isNoMoreData` false. Today the footer still claims the end; with the new lines, a `RESET` payload without `isNoMoreData` calls `setNoMoreData(false)`.

Clearing the flag when the reload starts is the obvious alternative, but it would make `reload` touch `mSmartRefreshLayout`. That property is `lateinit`, and a subclass may call `reload` before the view exists. Clearing on the result avoids that, and it also leaves the footer truthful when the reload fails and the old rows stay on screen. The call has to come after `finishRefresh`, as `setNoMoreData(true)` does now, so that finishing the pull cannot overwrite the value.

Overlap is a smaller case that the shared `loadType` field creates. If the footer is running and code calls `reload`, `loadType` becomes `RESET`, and every later result calls only `finishRefresh`. The footer is then never finished, even though both loads succeed. Finishing both indicators on any settled state solves this, and finishing one that is not running should have no effect. Which result is appended and which replaces the list still depends on the last `loadType`; `loadData` returns nothing that would let me match a result to its request, so I leave that limit documented on the field.

`onCreateView` has an ordering problem of the same family. It calls `reload` and then applies `isRefreshEnabled` and `isLoadMoreEnabled`. If `loadData` renders its loading state at once, those two lines undo the block while the first request is still running. Applying the flags just before `reload` lets whatever `reload` renders have the last word. This was probably a safeguard against gestures staying off for good, and it is no longer needed once failures restore them. `initRootView` still runs before both, so subclasses such as `BaseGroupFragment`, which override it and add a decoration there, get the same sequence up to that point.

The present behaviour for a state that has both rows and `isLoading` should survive. Such a state today applies the rows, finishes the indicator and ends with the gestures off. I keep this by running `blockGestures` after the settle step. I also keep the condition that a gesture is only switched on when the subclass enables it, so a subclass that returns false from a flag and drives the layout by hand is not overruled by a result.

For structure, I split the method into small private steps: rows, restoring, finishing and blocking. The order then reads directly from `renderUiState`, and the success and failure paths share the same code. The two listeners and `reload` each repeat the pair of assigning `loadType` and calling `loadData`, and that pair must never drift apart now that the field also decides which gestures return. One `startLoad` holds it. `reload` stays open with the same signature, and the gestures still call `loadData` directly, without going through an overridden `reload`.

Tests should drive `renderUiState` with sequences of states on a fragment that enables both gestures. Loading followed by an empty state should restore both gestures after `LOAD_MORE`, and only refresh after `RESET`, with the rows unchanged in either case. A null payload with `isNoMoreData` should restore both and leave the flag set. A `RESET` payload without the flag should clear it, while a `LOAD_MORE` payload without it should not touch it. One more case should render a loading state from inside `loadData` during `onCreateView` and check that the gestures are still off when the view is returned.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout with pull-to-refresh and load-more. onCreateView inflates the layout, wires
  * the adapter and both gesture listeners, then calls reload for the first page. Results come back
  * through renderUiState, which reads the shared loadType field to decide whether to append to the
- * adapter's list or replace it. Subclasses supply the item layout, the convert binding and
+ * adapter's list or replace it. It also ends the running gesture on every finished load, failed
+ * ones included, and gives the gestures back. Subclasses supply the item layout, the convert binding and
  * loadData, and can swap the layout manager, adapter or root container. A Compose error view with
  * a retry button that calls reload is built once and reused.
  */
@@ -59,7 +60,8 @@
     private var items: MutableList<T> = mutableListOf()
     lateinit var mBaseAdapter: BaseQuickAdapter<T, BaseViewHolder>
     /**
-     * Written just before every loadData call and read in renderUiState. If a refresh and a
+     * Written only by startLoad, just before loadData, and read while renderUiState runs. It decides
+     * how rows are applied and whether load-more comes back after a failure. If a refresh and a
      * load-more overlap, the later assignment decides how both results are applied.
      */
     private var loadType: DataLoadType = DataLoadType.RESET
@@ -78,10 +80,18 @@
     abstract fun convert(holder: BaseViewHolder, item: T?)
 
 
+    /**
+     * Whether the screen offers pull-to-refresh. Read once in onCreateView and again each time a
+     * load finishes, successful or not.
+     */
     open fun isRefreshEnabled(): Boolean {
         return false
     }
 
+    /**
+     * Whether the screen offers load-more. Read like isRefreshEnabled, except that a failed RESET
+     * does not switch load-more back on.
+     */
     open fun isLoadMoreEnabled(): Boolean {
         return false
     }
@@ -117,8 +127,16 @@
      */
     open fun reload() {
         // Sets the loadType field to RESET, so results of this call replace the list in renderUiState.
-        loadType = DataLoadType.RESET
-        loadData(loadType)
+        startLoad(DataLoadType.RESET)
+    }
+
+    /**
+     * Common start of reload and of both gestures. Keeps the loadType field in step with the type
+     * passed to loadData, because renderUiState relies on the field once the result arrives.
+     */
+    private fun startLoad(type: DataLoadType) {
+        loadType = type
+        loadData(type)
     }
 
     /**
@@ -136,8 +154,9 @@
     }
 
     /**
-     * Views are looked up and listeners attached before reload, so a result that renders at once
-     * finds the adapter and refresh layout ready.
+     * Views are looked up, listeners attached and the subclass's gesture flags applied before
+     * reload, so a state that renders at once finds the adapter and refresh layout ready and is not
+     * overruled afterwards.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,64 +178,107 @@
         mRv.adapter = mBaseAdapter
         // 下拉刷新
         mSmartRefreshLayout.setOnRefreshListener {
-            loadType = DataLoadType.RESET
-            loadData(loadType)
+            startLoad(DataLoadType.RESET)
         }
         // 上拉加载更多
         mSmartRefreshLayout.setOnLoadMoreListener {
-            loadType = DataLoadType.LOAD_MORE
-            loadData(loadType)
+            startLoad(DataLoadType.LOAD_MORE)
         }
         super.onCreateView(inflater, container, savedInstanceState)
         initRootView(view)
+        // These run before reload, so a loading state that reload renders at once keeps both
+        // gestures off until the first load finishes.
+        mSmartRefreshLayout.setEnableRefresh(isRefreshEnabled())
+        mSmartRefreshLayout.setEnableLoadMore(isLoadMoreEnabled())
         // reload sets the loadType field to RESET, so renderUiState replaces the list with the result.
         reload()
-        // These run after reload, so they restore the subclass flags even if a loading state
-        // already turned both gestures off.
-        mSmartRefreshLayout.setEnableRefresh(isRefreshEnabled())
-        mSmartRefreshLayout.setEnableLoadMore(isLoadMoreEnabled())
         return view
     }
 
+    /**
+     * Applies one state in a fixed order: rows, then the gestures, then the footer's no-more-data
+     * flag. A state that is not loading and has neither rows nor isNoMoreData counts as a failed
+     * load.
+     */
     override fun renderUiState(uiState: UiState<*>) {
         super.renderUiState(uiState)
-        // A null success payload skips all list changes; the loading and no-more-data checks below
-        // still run.
-        val items = uiState.isSuccess as List<T>?
-        items?.let {
-            // Turns gestures back on after a loading state switched them off, but only for the
-            // gestures the subclass enables.
-            if (isRefreshEnabled()) mSmartRefreshLayout.setEnableRefresh(isRefreshEnabled())
-            if (isLoadMoreEnabled()) mSmartRefreshLayout.setEnableLoadMore(isLoadMoreEnabled())
-            // Example: with 20 rows shown, a LOAD_MORE result of 10 leaves 30 rows, while a RESET
-            // result of 20 leaves exactly those 20.
-            if (loadType == DataLoadType.LOAD_MORE) {
-                // Logs the row count before the new page is appended.
-                AppLog.logInfo(mBaseAdapter.data.size.toString())
-                mBaseAdapter.addData(it)
-                mSmartRefreshLayout.finishLoadMore()
-            }
-            if (loadType == DataLoadType.RESET) {
-                // Passes a copy, so the adapter owns a separate list from the one in the UI state.
-                mBaseAdapter.setNewData(it.toMutableList())
-                mSmartRefreshLayout.finishRefresh()
-            }
-        }
-        // Blocks both gestures while a request runs, so a second load cannot start until a
-        // successful result re-enables them.
+        val rows = uiState.isSuccess as List<T>?
+        val isLoadSettled = rows != null || !uiState.isLoading
+        // The end of the list may be reported without rows; that is a normal end, not a failure.
+        val isLoadSuccessful = rows != null || uiState.isNoMoreData
+
+        // A null payload leaves the shown rows as they are.
+        rows?.let { renderRows(it) }
+        if (isLoadSettled) {
+            restoreGestures(isLoadSuccessful)
+            finishGestures(isLoadSuccessful)
+        }
+        // Runs after the restore, so a state with both rows and isLoading still ends with the
+        // gestures off.
         if (uiState.isLoading) {
-            mSmartRefreshLayout.setEnableRefresh(false)
-            mSmartRefreshLayout.setEnableLoadMore(false)
-        }
-
-        // Only sets the no-more-data flag; this method never clears it.
+            blockGestures()
+        }
+
+        // Runs after finishGestures, so ending a pull cannot overwrite the flag. Only a fresh first
+        // page clears it; a failed reload keeps the old rows and their flag.
         if (uiState.isNoMoreData) {
             mSmartRefreshLayout.setNoMoreData(true)
-        }
+        } else if (rows != null && loadType == DataLoadType.RESET) {
+            mSmartRefreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Appends or replaces rows according to loadType. Example: with 20 rows shown, a LOAD_MORE
+     * result of 10 leaves 30 rows, while a RESET result of 20 leaves exactly those 20.
+     */
+    private fun renderRows(rows: List<T>) {
+        if (loadType == DataLoadType.LOAD_MORE) {
+            // Logs the row count before the new page is appended.
+            AppLog.logInfo(mBaseAdapter.data.size.toString())
+            mBaseAdapter.addData(rows)
+        }
+        if (loadType == DataLoadType.RESET) {
+            // Passes a copy, so the adapter owns a separate list from the one in the UI state.
+            mBaseAdapter.setNewData(rows.toMutableList())
+        }
+    }
+
+    /**
+     * Blocks both gestures while a request runs, so a pull cannot start a second load until
+     * restoreGestures gives them back.
+     */
+    private fun blockGestures() {
+        mSmartRefreshLayout.setEnableRefresh(false)
+        mSmartRefreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Turns gestures back on after a loading state switched them off, but only the ones the
+     * subclass enables. After a failed RESET there is no first page to continue from, so load-more
+     * is left alone until a RESET succeeds.
+     */
+    private fun restoreGestures(isLoadSuccessful: Boolean) {
+        if (isRefreshEnabled()) mSmartRefreshLayout.setEnableRefresh(true)
+        val canContinue = isLoadSuccessful || loadType == DataLoadType.LOAD_MORE
+        if (isLoadMoreEnabled() && canContinue) mSmartRefreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Ends both indicators, whatever loadType says: a reload called while the footer is running
+     * changes loadType to RESET, and the footer must still be finished.
+     */
+    private fun finishGestures(isLoadSuccessful: Boolean) {
+        mSmartRefreshLayout.finishRefresh(isLoadSuccessful)
+        mSmartRefreshLayout.finishLoadMore(isLoadSuccessful)
     }
 
     /**
      * 加载数据
+     *
+     * Every load that renders a loading state must also render a final one: rows in isSuccess,
+     * isNoMoreData, or a state that is not loading and has neither, which counts as a failure.
+     * The gestures stay off until then.
      */
     abstract fun loadData(loadType: DataLoadType)
 
